The "Use Original as Card" button can act on an outdated source state. Its click action is remembered for the view model and the clothing item only, so when the row is given a different source state for the same item, the button keeps using the old one. Please make it always act on the state the row currently has.

The steps for remembering an action and for building an icon are also spelled out separately for each button, which makes such a gap easy to miss. Each should exist once. Labels, colours, icons, button order and enabled behaviour must stay the same.

The row remembers one click action per button. For each button the present code calls itemIndex.U with a fixed number, asks itemIndex.i about viewModel and clothingItem, reads the stored object through itemIndex.J, and replaces it if a key changed or the Empty marker came back. That is the right pattern for the first two buttons, because ClothingItemActionFunction receives only viewModel, clothingItem and a selector, so both changeable inputs are checked.

The third button breaks the pattern. ItemImageAction is built from viewModel, clothingItem, sourceState and the selector 2, yet originalKeysChanged looks only at viewModel and clothingItem. One input of the action is therefore never compared. The comment above that condition even says so: a new sourceState alone does not replace the action, and the stored action keeps the sourceState it was built with.

A concrete case shows the effect. Say the row first runs with view model V, item C and state S1. Nothing is stored yet, so J gives back Empty and an ItemImageAction(V, C, S1, 2) is stored. The row then runs again with V, C and a different state object S2. Under the present lines both comparisons report no change and the stored object is not Empty, so ActionButton receives the action that still holds S1. A click then works on S1, while the rest of the screen has probably moved on to S2.

With sourceState as a third key, the same second pass reports no change for V, no change for C and a change for S2. The combined result is true, a new ItemImageAction(V, C, S2, 2) is stored, and the button gets that one. If the second pass passes S1 again, all three comparisons report no change and the stored action is reused, just as it is today.

The smallest fix is to add one more `or itemIndex.i(sourceState)` to the third block. That cures the symptom, but it leaves three handwritten copies of the same sequence, and the gap exists because one copy was given an action with an extra input while its key check was not extended. I prefer to write the sequence once, in a private function rememberAction, and have each button state its keys right next to the constructor call that uses them. A missing key is then visible at a glance, since the key list and the constructor arguments sit on neighbouring lines.

rememberAction takes the composer, the number for itemIndex.U, the keys as a vararg, and a lambda that creates the action. I keep the three numbers -1659740181, -1659728086 and -1659711198 exactly as they are and pass each from its own button. They are distinct today, and I see no reason to disturb that. The calls on itemIndex also keep their order: U, the comparisons, J, possibly e0, and finally p(false).

The comparison needs some care. The present code uses `or` rather than `||`, so that itemIndex.i runs for every key on every pass, even after an earlier key has reported a change. Replacing this with `keys.any { itemIndex.i(it) }` would look neater but would stop at the first true result, so the number of calls would vary between passes. I use a fold whose body is `itemIndex.i(key) or changed`, which always makes the call and then merges the result. The comment that explains this moves into the function with it.

For example, take a pass where viewModel has changed and clothingItem has not. The present expression evaluates to true or false, which is true, after two calls to itemIndex.i. The fold starts with false, becomes true after viewModel, and stays true after clothingItem, again after two calls. The re-detect and rotate buttons therefore behave as before, and only the third button makes one additional call, for sourceState.

The lambda returns Any and the function casts the remembered object to `() -> Unit` at the end. This mirrors the present code, which casts whatever it has remembered in the same way, and it asks nothing new of the two action classes. As the unchecked cast now lives in one place, the UNCHECKED_CAST suppression belongs on rememberAction and no longer on invoke, which has no such cast left.

The icons are duplicated in the same manner. The rotate and photo blocks each create an ImageVector.Builder with a name and false, a black SolidColor and a y0_2(2), then differ only in the path calls, and finish with the same two builder calls. I put that frame in buildFilledIcon, which takes the name and a lambda that receives the path builder. The path calls themselves stay where they are and are not retyped, which matters because a mistyped coordinate would compile without complaint and only show up as a slightly wrong icon.

Caching stays with the callers, because each icon has its own static field. `G3_2.a ?: buildFilledIcon(...)` followed by `.also { G3_2.a = it }` builds and stores the vector only if the field is null. The `also` belongs to the right-hand side of the elvis operator, so a vector that is already cached is used without being written again. The photo icon does the same with C3_2.a, and it is still built only inside the condition that decides whether the third button appears. The local fillType is not carried over, since neither block passes it to anything.

Names can improve a little as the lines are rewritten anyway. The results called disposableEffectResult, disposableEffectResult2 and disposableEffectResult3 are click actions, so they become reDetectAction, rotateAction and originalAction. With rotateIcon and photoIcon, the inner imageVector no longer shadows the outer one. All other arguments to ActionButton keep their values, including 12585984 for the first button and 12585990 for the other two.

ClothingCardContent constructs this row, so I leave the constructor and the signature of invoke alone, and that call needs no change. Two comments would become false or incomplete: the file header, which speaks of a change for either key, and the class comment, which should now say that the Use Original action follows sourceState. I update both and drop the remark that describes the stale state as the way things are.

A test should run the row twice with the same view model and item but two different state objects, with an original image that exists and differs from the cutout, and check that clicking "Use Original as Card" works on the second state. A companion check should pass the same state twice and confirm that the action instance is reused, so that nobody later solves staleness by rebuilding on every pass. It is also worth checking that changing only the item still replaces all three actions. How easily the composer can be driven in such a test still has to be checked; a Compose UI test is probably the simplest route.

@@ -1,9 +1,9 @@
 /*
  * Emits the action buttons for one clothing item inside a flow row: re-detect tags, rotate 90°,
  * and, when a separate original image file exists, use the original as the card image. All three
- * buttons follow one pattern: fetch the stored click action through itemIndex, build a new one if
- * itemIndex.i reports a change for either key or the empty marker comes back, then pass it to
- * ActionButton. Both vector icons are built from path data on first use and cached in static
+ * buttons get their click action from rememberAction, which returns the stored one and builds a new
+ * one only if itemIndex.i reports a change for any of its keys or the empty marker comes back. Both
+ * vector icons are built by buildFilledIcon from path data on first use and cached in static
  * fields for every later item. The class implements a three-argument function so it can be passed
  * directly as the row's content.
  */
@@ -20,7 +20,8 @@
 import app.ui.theme.AppColors
 
 /**
- * sourceState is used only by the Use Original action, and isScanning only sets the first label
+ * sourceState is used only by the Use Original action, which is rebuilt when a different
+ * sourceState is passed in, and isScanning only sets the first label
  * and the shared enabled flag.
  */
 class ImageActionsRow(
@@ -29,7 +30,6 @@
     val clothingItem: ClothingItemEntity,
     val sourceState: androidx.compose.runtime.MutableState<*>,
 ) : (androidx.compose.foundation.layout.FlowRowScope, androidx.compose.runtime.Composer, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         FlowRow: androidx.compose.foundation.layout.FlowRowScope,
         itemIndex: androidx.compose.runtime.Composer,
@@ -47,32 +47,16 @@
             // buttons are disabled too.
             val enabled = !isScanning
             val scanColor = AppColors.reDetectAction
-            // Click actions are remembered and rebuilt only when the view model or item changes.
-            itemIndex.U(-1659740181)
-            // `or` does not short-circuit, so itemIndex.i runs for both keys on every pass, even
-            // when the first already returns true.
-            val keysChanged = itemIndex.i(viewModel) or itemIndex.i(clothingItem)
-            var rememberedAction = itemIndex.J()
-            // This is compared by identity; getting this exact object back from J() also forces a
-            // rebuild.
-            val empty = androidx.compose.runtime.Composer.Empty
-            if (keysChanged || rememberedAction === empty) {
-                // Selector 0 serves the re-detect button and selector 1 the rotate button below;
-                // both are keyed on viewModel and clothingItem.
-                rememberedAction = ClothingItemActionFunction(viewModel, clothingItem, 0)
-                itemIndex.e0(rememberedAction)
-            }
-            val disposableEffectResult = rememberedAction as () -> Unit
-            itemIndex.p(false)
-            ActionButton(text, disposableEffectResult, null, scanColor, 0L, scanIcon, enabled, true, 0.0f, itemIndex, 12585984, 276)
+            // Selector 0 serves the re-detect button and selector 1 the rotate button below; both
+            // are keyed on viewModel and clothingItem.
+            val reDetectAction =
+                rememberAction(itemIndex, -1659740181, viewModel, clothingItem) {
+                    ClothingItemActionFunction(viewModel, clothingItem, 0)
+                }
+            ActionButton(text, reDetectAction, null, scanColor, 0L, scanIcon, enabled, true, 0.0f, itemIndex, 12585984, 276)
 
-            val cachedRotateRight = G3_2.a
-            val imageVector =
-                if (cachedRotateRight == null) {
-                    val imageVectorBuilder = androidx.compose.ui.graphics.vector.ImageVector.Builder("Filled.RotateRight", false)
-                    val fillType = androidx.compose.ui.graphics.vector.DefaultFillType
-                    val solidColor = androidx.compose.ui.graphics.SolidColor(androidx.compose.ui.graphics.Color.Black)
-                    val pathBuilder = y0_2(2)
+            val rotateIcon =
+                G3_2.a ?: buildFilledIcon("Filled.RotateRight") { pathBuilder ->
                     pathBuilder.o(15.55f, 5.55f)
                     pathBuilder.m(11.0f, 1.0f)
                     pathBuilder.u(3.07f)
@@ -102,24 +86,13 @@
                     pathBuilder.l(-2.02f)
                     pathBuilder.h(-0.14f, 0.87f, -0.48f, 1.72f, -1.02f, 2.48f)
                     pathBuilder.e()
-                    androidx.compose.ui.graphics.vector.ImageVector.Builder.a(imageVectorBuilder, pathBuilder.a, solidColor)
-                    val vector = imageVectorBuilder.b()
-                    G3_2.a = vector
-                    vector
-                } else {
-                    cachedRotateRight
+                }.also { G3_2.a = it }
+            val secondary = AppColors.rotateAction
+            val rotateAction =
+                rememberAction(itemIndex, -1659728086, viewModel, clothingItem) {
+                    ClothingItemActionFunction(viewModel, clothingItem, 1)
                 }
-            val secondary = AppColors.rotateAction
-            itemIndex.U(-1659728086)
-            val rotateKeysChanged = itemIndex.i(viewModel) or itemIndex.i(clothingItem)
-            var rememberedRotate = itemIndex.J()
-            if (rotateKeysChanged || rememberedRotate === empty) {
-                rememberedRotate = ClothingItemActionFunction(viewModel, clothingItem, 1)
-                itemIndex.e0(rememberedRotate)
-            }
-            val disposableEffectResult2 = rememberedRotate as () -> Unit
-            itemIndex.p(false)
-            ActionButton("Rotate 90°", disposableEffectResult2, null, secondary, 0L, imageVector, enabled, true, 0.0f, itemIndex, 12585990, 276)
+            ActionButton("Rotate 90°", rotateAction, null, secondary, 0L, rotateIcon, enabled, true, 0.0f, itemIndex, 12585990, 276)
             // The original-image button appears only when the cutout path differs from the
             // original path and that file exists. An item whose cutout is the original, or whose
             // original was deleted, shows just two buttons. The file check runs on every
@@ -127,15 +100,9 @@
             if (clothingItem.cutoutImagePath != clothingItem.originalImagePath &&
                 File(clothingItem.originalImagePath).exists()
             ) {
-                var imageVector =
-                    C3_2.a
                 // This icon is cached in C3_2.a the same way as the rotate icon and is built only
                 // the first time this button is shown.
-                if (imageVector == null) {
-                    val imageVectorBuilder = androidx.compose.ui.graphics.vector.ImageVector.Builder("Filled.Photo", false)
-                    val fillType = androidx.compose.ui.graphics.vector.DefaultFillType
-                    val solidColor = androidx.compose.ui.graphics.SolidColor(androidx.compose.ui.graphics.Color.Black)
-                    val pathBuilder = y0_2(2)
+                val photoIcon = C3_2.a ?: buildFilledIcon("Filled.Photo") { pathBuilder ->
                     pathBuilder.o(21.0f, 19.0f)
                     pathBuilder.t(5.0f)
                     pathBuilder.h(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
@@ -153,25 +120,56 @@
                     pathBuilder.k(5.0f)
                     pathBuilder.n(3.5f, -4.5f)
                     pathBuilder.e()
-                    androidx.compose.ui.graphics.vector.ImageVector.Builder.a(imageVectorBuilder, pathBuilder.a, solidColor)
-                    imageVector = imageVectorBuilder.b()
-                    C3_2.a = imageVector
-                }
+                }.also { C3_2.a = it }
                 val originalColor = AppColors.originalImageAction
-                itemIndex.U(-1659711198)
-                val originalKeysChanged = itemIndex.i(viewModel) or itemIndex.i(clothingItem)
-                var rememberedOriginal = itemIndex.J()
-                // A new sourceState alone does not replace this action, since only viewModel and
-                // clothingItem are checked; the stored action keeps the sourceState it was built
-                // with.
-                if (originalKeysChanged || rememberedOriginal === empty) {
-                    rememberedOriginal = ItemImageAction(viewModel, clothingItem, sourceState, 2)
-                    itemIndex.e0(rememberedOriginal)
-                }
-                val disposableEffectResult3 = rememberedOriginal as () -> Unit
-                itemIndex.p(false)
-                ActionButton("Use Original as Card", disposableEffectResult3, null, originalColor, 0L, imageVector, enabled, true, 0.0f, itemIndex, 12585990, 276)
+                // sourceState is a key here as well, because the action keeps the sourceState it
+                // was built with.
+                val originalAction =
+                    rememberAction(itemIndex, -1659711198, viewModel, clothingItem, sourceState) {
+                        ItemImageAction(viewModel, clothingItem, sourceState, 2)
+                    }
+                ActionButton("Use Original as Card", originalAction, null, originalColor, 0L, photoIcon, enabled, true, 0.0f, itemIndex, 12585990, 276)
             }
         }
     }
+
+    /**
+     * Returns the stored click action, or stores and returns a new one from [create] when any of
+     * [keys] has changed. [keys] must name every input that [create] passes to the action, and
+     * [buttonKey] must differ for each button.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberAction(
+        itemIndex: androidx.compose.runtime.Composer,
+        buttonKey: Int,
+        vararg keys: Any,
+        create: () -> Any,
+    ): () -> Unit {
+        itemIndex.U(buttonKey)
+        // `or` does not short-circuit, so itemIndex.i runs for every key on every pass, even when
+        // an earlier one already returned true.
+        val keysChanged = keys.fold(false) { changed, key -> itemIndex.i(key) or changed }
+        var rememberedAction = itemIndex.J()
+        // Empty is compared by identity; getting this exact object back from J() also forces a
+        // rebuild.
+        if (keysChanged || rememberedAction === androidx.compose.runtime.Composer.Empty) {
+            rememberedAction = create()
+            itemIndex.e0(rememberedAction)
+        }
+        itemIndex.p(false)
+        return rememberedAction as () -> Unit
+    }
+
+    /** Builds a black icon called [name] from the path that [drawPath] describes. */
+    private fun buildFilledIcon(
+        name: String,
+        drawPath: (y0_2) -> Unit,
+    ): androidx.compose.ui.graphics.vector.ImageVector {
+        val imageVectorBuilder = androidx.compose.ui.graphics.vector.ImageVector.Builder(name, false)
+        val solidColor = androidx.compose.ui.graphics.SolidColor(androidx.compose.ui.graphics.Color.Black)
+        val pathBuilder = y0_2(2)
+        drawPath(pathBuilder)
+        androidx.compose.ui.graphics.vector.ImageVector.Builder.a(imageVectorBuilder, pathBuilder.a, solidColor)
+        return imageVectorBuilder.b()
+    }
 }
